Reading a received QueryResults element is fragile. If the ItemList or ItemPropertyList child is missing, the getters fail with a bare NullPointerException. A missing or garbled count attribute surfaces as an unexplained NumberFormatException. A count that disagrees with the number of entries actually sent goes unnoticed, so the client can trust an item count that its item array does not match.

Received results should be checked against the structure this class itself writes. Any malformed part should be rejected with an Exception whose message names the element and attribute at fault. Well-formed responses must read exactly as they do today.

The class has two roles. Built from a DBItemSet, toElement writes a QueryResults element with three children: the class element, an ItemPropertyList carrying a propCount attribute followed by that many property elements, and an ItemList carrying itemCount and startItem attributes followed by that many item elements. Built from a received message, the four getters read the stored _resultsElem back. The writer is careful. The reader takes everything on trust.

Look at getItemCount as it stands. It calls _resultsElem.getChild("ItemList") and immediately calls getAttributeValue on the result. If the child is absent, that is a NullPointerException with no hint of which element was missing. If the attribute is absent, Integer.parseInt receives null and throws NumberFormatException. getStartItem has the same shape. getItems and getItemProperties pass the possibly-null child straight into XMLItem.getItems and XMLItemProperty.getItemProperties. What those do with a null argument I would have to check, but most likely they fail the same way or deeper down.

The quieter problem is that the counts are never compared with the content. propCount is written but never read at all. itemCount is read on its own, while the items are parsed separately from the ItemList children. Take an ItemList with itemCount="3" that holds only two item elements. getItemCount answers 3 and getItems probably answers an array of length 2. The client-side item set feeds on getItemProperties and getItems, so it can end up holding a page whose length disagrees with the count it was told. Nothing flags that today.

The structure I can check against is the one toElement writes, and nothing more. Each list child holds only the elements added in its loop: one per property, one per item. So the number of element children of ItemList must equal itemCount, and the number under ItemPropertyList must equal propCount. JDOM's getChildren() on an Element returns only element children, so whitespace text between elements does not disturb the count.

I considered putting the checks in the constructor so that a bad response never gets built. The constructor does not declare any exception, though, and the subclasses chain to it. Making it throw would force the fetch and page response constructors, and everything that calls them, to change. The getters already declare throws Exception, so checking at read time fits what is there. It also keeps the locally built path untouched: with _resultsElem null, the getters still answer 0 or null before any checking happens.

The change is three small private helpers, used by all four getters. The first looks up a named list child of _resultsElem and throws "QueryResults has no X element" when it is absent. The second reads a named attribute of a list element as an int. It throws "X has no Y attribute" when the attribute is missing, and turns a NumberFormatException into a message that quotes the bad value and names the attribute. The third parses the count attribute, compares it with getChildren().size(), and throws a message stating both numbers when they differ.

I am deliberately not trimming the attribute value before parsing. Today " 5" is rejected by Integer.parseInt, and I do not want the stricter reader to become more lenient in another corner. The plain Exception type matches the methods' existing throws Exception clauses, so no caller's signature changes. Callers catching Exception today still catch these. A caller catching NullPointerException or NumberFormatException specifically would no longer see those types, which is the point: the messages carry the cause.

A negative count needs no separate check. The child count is never below zero, so a negative itemCount or propCount is always a mismatch and is reported as one. startItem is different. It is a relative index from getRelativeStartingItemIndex, and I cannot be sure it is never negative, so it gets only the presence and numeric checks, not a range check.

getItemProperties starts reading propCount for the first time. toElement always writes that attribute, so responses produced by this class carry it. A producer that omitted it would now be rejected where it used to be accepted. That is the contract the writer already declares, and the comment beside propCount in toElement says as much.

Two examples. First, a received QueryResults whose ItemList has itemCount="2", startItem="10" and two item children. Under the present lines getItemCount gives 2, getStartItem gives 10 and getItems parses the two children. Under the new lines the check finds 2 equals 2, and the same three answers come back. Second, the same element with itemCount="3". Today getItemCount returns 3 while getItems returns two items. With the check in place, both getItemCount and getItems throw "ItemList declares itemCount=3 but holds 2 child elements".

A third case is a QueryResults with no ItemList at all. Today getItemCount throws a NullPointerException from getAttributeValue on null. Now it throws "QueryResults has no ItemList element". getStartItem and getItems answer the same way, so every reader of that list fails identically instead of each in its own manner.

Some comments have to follow. The block comment over the getters says only that a local response answers 0 or null. It should also say what a received element is checked for. The inline remark in getItemCount, that a missing or non-numeric value throws, becomes part of that wider description. In toElement, the comment on propCount gains the note that readers reject a mismatch, and the itemCount attribute gets the matching remark, so the writer documents the invariant the reader now enforces.

Tests should round-trip a response: build it from an item set, then construct the received form around toElement's output and confirm that the counts, start index and arrays match as before. That case is what the existing server test's use of getItems relies on. Then tamper with the element. Remove ItemList, remove ItemPropertyList, drop itemCount, set itemCount to "abc", set propCount one higher than the number of property children, and detach one item child. Each case should assert that an Exception is thrown and that its message names the element and attribute involved. One more case should confirm that a response built locally still answers 0 and null without touching any element.

@@ -32,16 +32,18 @@
     
     /**
      * The getters below read a received QueryResults element. A locally built response answers 0
-     * or null.
+     * or null. A received element is checked against the structure toElement writes: a missing
+     * ItemList or ItemPropertyList, a missing or non-numeric count attribute, or a count that
+     * disagrees with the number of child elements in its list is rejected with an Exception
+     * naming the element and attribute at fault.
      */
     public int getItemCount()
         throws Exception
     {
         if(_resultsElem == null) return 0;
 
-        Element itemlist = _resultsElem.getChild("ItemList");
-        // The attribute is written by toElement below. A missing or non-numeric value throws.
-        return Integer.parseInt(itemlist.getAttributeValue("itemCount"));
+        Element itemlist = getListElement("ItemList");
+        return getCheckedCount(itemlist, "itemCount");
     }
 
     /** 
@@ -52,7 +54,9 @@
     {
         if(_resultsElem == null) return null;
 
-        return XMLItemProperty.getItemProperties(_resultsElem.getChild("ItemPropertyList"));
+        Element proplist = getListElement("ItemPropertyList");
+        getCheckedCount(proplist, "propCount");
+        return XMLItemProperty.getItemProperties(proplist);
     }
 
     /** 
@@ -63,7 +67,9 @@
     {
         if(_resultsElem == null) return null;
 
-        return XMLItem.getItems(_resultsElem.getChild("ItemList"));
+        Element itemlist = getListElement("ItemList");
+        getCheckedCount(itemlist, "itemCount");
+        return XMLItem.getItems(itemlist);
     }
 
     public int getStartItem()
@@ -71,8 +77,57 @@
     {
         if(_resultsElem == null) return 0;
 
-        Element itemlist = _resultsElem.getChild("ItemList");
-        return Integer.parseInt(itemlist.getAttributeValue("startItem"));
+        Element itemlist = getListElement("ItemList");
+        return parseIntAttribute(itemlist, "startItem");
+    }
+
+    /**
+     * Look up a required list child of the received QueryResults element.
+     */
+    private Element getListElement(String name)
+        throws Exception
+    {
+        Element list = _resultsElem.getChild(name);
+        if(list == null) {
+            throw new Exception("QueryResults has no " + name + " element");
+        }
+        return list;
+    }
+
+    /**
+     * Parse a required integer attribute of a list element. A missing or non-numeric value
+     * is reported with the element and attribute name.
+     */
+    private static int parseIntAttribute(Element list, String attrName)
+        throws Exception
+    {
+        String value = list.getAttributeValue(attrName);
+        if(value == null) {
+            throw new Exception(list.getName() + " has no " + attrName + " attribute");
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e) {
+            throw new Exception(list.getName() + " has a non-numeric " + attrName
+                + " attribute: '" + value + "'");
+        }
+    }
+
+    /**
+     * Parse a count attribute and check it against the number of child elements of the list,
+     * as toElement writes one child per counted entry.
+     */
+    private static int getCheckedCount(Element list, String attrName)
+        throws Exception
+    {
+        int count = parseIntAttribute(list, attrName);
+        int children = list.getChildren().size();
+        if(count != children) {
+            throw new Exception(list.getName() + " declares " + attrName + "=" + count
+                + " but holds " + children + " child elements");
+        }
+        return count;
     }
 
 
@@ -95,7 +150,8 @@
         elem.addContent(proplist);
         // get the number of properties from the ItemSet
         int columnCount = _itemset.getNumberOfColumns();
-        // propCount equals the number of XMLItemProperty children that follow.
+        // propCount equals the number of XMLItemProperty children that follow. Readers reject
+        // a response where the two disagree.
         proplist.addAttribute("propCount", String.valueOf(columnCount));
 
         // add the properties
@@ -111,6 +167,8 @@
         elem.addContent(itemlist);
         // get the number of items from the ItemSet
         int rowCount = _itemset.getNumberOfRows();
+        // itemCount equals the number of XMLItem children that follow. Readers reject a
+        // response where the two disagree.
         itemlist.addAttribute("itemCount", String.valueOf(rowCount));
         // and the starting item index
         itemlist.addAttribute("startItem", String.valueOf(_itemset.getRelativeStartingItemIndex()));
